The leaderboard tests prove that a new week is seeded and that rows from an earlier week are deleted on start. They never check the other side of the startup week check: a restart within the same week must keep the stored table, neither reseeding it nor wiping scores already saved. They also never check that the generated top 20 stays stable across reads, or that a new leader actually shows up first in the top 20 list. Without these cases, a regression that reseeds on every read or start would still pass.

The test class drives `Leaderboard` through `AppActivityTest.start()` and looks at the weekly table in two ways. It reads results through `getTop20` and `updateRank`, and it reads stored rows through `RecordBeanDao.queryRaw("where DAY = ?", ...)`. `startClearsAnEarlierWeek` shows that the DAO contents survive a second `start()` within one test. That is what lets it insert an old-week row and then watch the restart delete it. So the same setup can check what a restart does to rows that belong to the current week.

The gap is this. The header comment says a new week is seeded with 20 generated rows and that earlier weeks' rows are deleted on start. Nothing checks that the seeding depends on the week actually being new. Suppose the startup check reseeded whenever it ran, or cleared the whole table instead of only the past days. `freshWeekSeedsTop20` would still pass because each fresh start has 20 rows. `startClearsAnEarlierWeek` would also still pass. It only counts exactly 20 current-week rows after restart, and it deleted everything beforehand.

I want a new test that stores a real score and then restarts in the same week. It calls `updateRank("u1", "Ann", 95500)` on a freshly started board. Then it records the number of current-week rows and the `getTop20("u1")` string. Then it calls `AppActivityTest.start()` again. After the restart the row count must be unchanged. A reseed would add 20 more rows, and a wipe would leave only 20. `getTop20("u1")` must still give `userRank` 5 and `userScore` 95500, and the records array must match the pre-restart one exactly. Rank 5 follows from the same band argument the existing test uses: 95500 is below every rank-4 seed, which is above 96000, and at or above every rank-6 seed, which is at most 95000.

I could put this into `startClearsAnEarlierWeek` by also inserting a current-week row. But a hand-built `RecordBean` with default fields says little about real stored scores. A separate test that goes through `updateRank` pins the behaviour a player cares about, which is that their best survives an app restart. It also keeps the old-week test focused on deletion.

The seeded scores are random within thousand-wide bands. So a second sharpening belongs in `freshWeekSeedsTop20`. If `getTop20` generated rows on every read instead of once per week, the bands would still hold but the values would differ between calls. Comparing the `records` array of a second `getTop20("nobody")` call to the first catches that. For example, today two reads could return rank-1 scores of 99412 and then 99873 without any assertion failing. With the new check, the two arrays must be equal string for string.

Third, `updateRankKeepsTheBestScoreAndStoresNeighbours` checks that u2 at 100500 gets `userRank` 1 and no `preRecord`. It does not check that the top 20 list itself changes. I add a `getTop20("u2")` read. It must still hold 20 records. The first record must have accountId "u2", score 100500 and rank 1, the user fields must be rank 1 and 100500, and u1 must still appear in the list. At that point u1 sits at 95500, which lands at rank 6 behind u2, well inside the top 20. I only assert containment for u1, not its exact position, so the check rests on nothing beyond the bands.

Edge cases: JSON key order within a record must be stable for the string comparisons. The existing test already compares `preRecord.toString()` between two calls, so that assumption is already in use. Neighbour rows that `updateRank` stores are part of the current week. The row-count comparison therefore takes its baseline after the update rather than assuming 20. That also means I don't have to know how many neighbours get stored.

Finally, the header comment must say that the current week's rows survive a restart, so it keeps describing what the class checks. No existing assertion is loosened. Only new ones are added, and the existing tests keep their exact expectations.

@@ -1,7 +1,7 @@
 /*
  * Drives Leaderboard through a started activity and checks the weekly table. A new week is seeded
- * with 20 generated rows, earlier weeks' rows are deleted on start, and updateRank keeps each
- * account's best score.
+ * with 20 generated rows, earlier weeks' rows are deleted on start while the current week's rows
+ * survive it, and updateRank keeps each account's best score.
  */
 package com.jc.jcfw.util;
 
@@ -42,6 +42,10 @@
         }
         assertEquals(0, top.getInt("userRank"));
         assertEquals(0, top.getInt("userScore"));
+
+        // The generated rows are stored once per week, so a second read returns the same table.
+        JSONObject again = new JSONObject(Leaderboard.getInstance(null).getTop20("nobody"));
+        assertEquals(records.toString(), again.getJSONArray("records").toString());
     }
 
     @Test
@@ -61,6 +65,26 @@
         dao = AppActivity.app.getDaoSession().getRecordBeanDao();
         assertEquals(0, dao.queryRaw("where DAY = ?", "2000_01_02").size());
         assertEquals(20, dao.queryRaw("where DAY = ?", DateUtil.getFirstWeekDay()).size());
+    }
+
+    @Test
+    public void startKeepsTheCurrentWeek() throws Exception {
+        AppActivityTest.start();
+        Leaderboard board = Leaderboard.getInstance(null);
+        board.updateRank("u1", "Ann", 95500);
+        RecordBeanDao dao = AppActivity.app.getDaoSession().getRecordBeanDao();
+        int rows = dao.queryRaw("where DAY = ?", DateUtil.getFirstWeekDay()).size();
+        JSONObject before = new JSONObject(board.getTop20("u1"));
+
+        // Starting again within the same week must neither reseed nor clear the stored rows.
+        AppActivityTest.start();
+        dao = AppActivity.app.getDaoSession().getRecordBeanDao();
+        assertEquals(rows, dao.queryRaw("where DAY = ?", DateUtil.getFirstWeekDay()).size());
+        JSONObject top = new JSONObject(Leaderboard.getInstance(null).getTop20("u1"));
+        assertEquals(5, top.getInt("userRank"));
+        assertEquals(95500, top.getInt("userScore"));
+        assertEquals(before.getJSONArray("records").toString(),
+                top.getJSONArray("records").toString());
     }
 
     @Test
@@ -107,6 +131,17 @@
         assertFalse(best.has("preRecord"));
         assertEquals(2, best.getJSONObject("nextRecord").getInt("rank"));
 
+        // The new leader heads the top 20 list, and u1 is still in it one place lower.
+        JSONObject afterBest = new JSONObject(board.getTop20("u2"));
+        JSONArray leaders = afterBest.getJSONArray("records");
+        assertEquals(20, leaders.length());
+        assertEquals("u2", leaders.getJSONObject(0).getString("accountId"));
+        assertEquals(100500, leaders.getJSONObject(0).getInt("score"));
+        assertEquals(1, leaders.getJSONObject(0).getInt("rank"));
+        assertEquals(1, afterBest.getInt("userRank"));
+        assertEquals(100500, afterBest.getInt("userScore"));
+        assertTrue(leaders.toString().contains("\"accountId\":\"u1\""));
+
         // 80000 is below every seeded score, yet a new account entering with it is placed at rank
         // 20.
         assertEquals(20, new JSONObject(board.updateRank("u3", "Cy", 80000)).getInt("userRank"));
